The amount field watcher fixes its limits at a total of 9999 and three decimals, and a screen that needs another cap or whole numbers only cannot say so. Let each screen choose its own maximum total and number of decimals where it creates the watcher, with today's values as the defaults. With zero decimals the point itself should be refused, and negative limits should be rejected. The decimal limit must also hold when the last term arrives with several digits too many, for example by pasting, which slips through today.

The watcher carries two rules about what an amount may look like, and neither can be changed from outside. The cap sits in the private field maxAmount, initialised from 9999, and the only constructor takes an EditText and a Watcher. The decimal rule is less visible still: it is the literal 5 in the comparison of endStr.indexOf(".") with endStr.length() - 5. A screen that counts whole pieces, or one with a lower ceiling, has to accept these numbers or do its own checking on top.

I want both limits to be settings of the instance, with the present numbers as starting values. The two-argument constructor stays as it is. BreakageEditQtyDialog builds the watcher with it, directly inside the addTextChangedListener call, so that dialog keeps a cap of 9999 and three decimals without being touched. Since that call has no local variable to configure afterwards, the setters return the watcher itself, and a limit can be chained onto the constructor expression. A longer constructor would also work, but a screen that cares only about decimals would have to repeat the cap, and a bare number in an argument list says little about its meaning.

The decimal comparison cannot simply swap 5 for a computed number. It is an equality, so it fires only when the term has exactly one digit too many. That is enough for typing at the end of the field, one key at a time. It is not enough once the limit can vary: if a field holds 1.234 and the limit is then lowered to two, typing a 5 gives four decimals where an equality would look for exactly three, and the text would pass. So I count the digits after the point and compare with greater-than.

That also closes a gap that exists with the default limit. Take 1.23456 pasted into an empty field. The point is at index 1 and the length is 7, so the present test compares 1 with 2, finds no match, and the text goes on to the sum with five decimals. With the new check the term has five decimals against a limit of three, so the last character goes and the field becomes 1.2345. Because setText on a watched field fires onTextChanged again, the shorter text is checked in turn and becomes 1.234, which is accepted and reported. Each round shortens the text by one character, so this must end. For 1.2345 typed normally, old and new checks both cut to 1.234.

Zero decimals needs a decision of its own. Counting digits alone would leave 12. standing in a field meant for whole numbers, because nothing follows the point yet. I treat any point as too much when the limit is zero. Pasting 12.5 under that setting then first loses the 5, then the point, and ends as 12. For limits above zero a trailing point has to stay legal, otherwise nobody could type the first decimal.

Negative limits have no useful meaning. A negative cap would make even 0 too large, and the field would eat everything typed into it, which is hard to trace back to a bad argument. Both setters therefore throw IllegalArgumentException at once. A limit set while the field already holds text applies from the next change onward; rewriting the user's text from inside a setter would be surprising, and I say so in the comments.

I leave the scope of the check alone. It looks at the last term only, as the header comment says, and the remedy is to drop the final character of the whole text. Applying that remedy to an earlier term with too many digits would eat the innocent terms after it first. The header comment does need new wording, since it speaks of a fourth decimal digit, and the example beside the old comparison explains arithmetic that goes away.

Tests should pin down the defaults first: 1.234 is kept and 1.2345 is cut back. Then come the pasted 1.23456, a limit of zero with both 12. and 12.5, and a limit of two with 1.5+2.345, which should end as 1.5+2.34. For the cap, a maximum of 100 should turn 60+50 into 60+5 and report 65. Negative arguments to either setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that treats the field as a sum of amounts joined by '+', for example "12.5+30", and
  * reports the running total to a Watcher. Each change checks the last term: if it fails to parse
- * or has a fourth decimal digit, the final character is removed. The terms are then summed, and
- * the edit is rolled back the same way once the total passes maxAmount.
+ * or has more decimals than maxDecimals, the final character is removed. The terms are then
+ * summed, and the edit is rolled back the same way once the total passes maxAmount. Both limits
+ * have defaults and can be set for each watcher.
  */
 package com.tortaro.laya.widget;
 
@@ -23,10 +24,31 @@
     private Watcher watcher;
     private EditText editText;
     private BigDecimal maxAmount = BigDecimalUtil.formatFloat(9999);
+    private int maxDecimals = 3;
 
     public EditTextWatcher(EditText editText, Watcher watcher) {
         this.editText = editText;
         this.watcher = watcher;
+    }
+
+    // Sets the highest total the field accepts. Text already in the field is checked on its next
+    // change.
+    public EditTextWatcher setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    // Sets how many decimals a term may have; 0 allows whole numbers only. Text already in the
+    // field is checked on its next change.
+    public EditTextWatcher setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        return this;
     }
 
     @Override
@@ -53,9 +75,9 @@
             editText.setSelection(editText.length());
             return;
         }
-        // "1.2345" has its '.' at index 1, which equals length 6 minus 5, so it is cut back to
-        // "1.234", keeping at most three decimals.
-        if (endStr.contains(".") && endStr.indexOf(".") == endStr.length() - 5) {
+        // setText triggers this method again, so a pasted term with several decimals too many is
+        // cut back one character at a time until it fits.
+        if (hasTooManyDecimals(endStr)) {
             editText.setText(s.subSequence(0, s.length() - 1));
             editText.setSelection(editText.length());
             return;
@@ -80,4 +102,13 @@
             watcher.onTextChange(sum);
         }
     }
+
+    private boolean hasTooManyDecimals(String term) {
+        int point = term.indexOf(".");
+        if (point < 0) {
+            return false;
+        }
+        // Without decimals the point itself is already too much.
+        return maxDecimals == 0 || term.length() - point - 1 > maxDecimals;
+    }
 }
